Most playback tests drive each control in one direction only. The play button is checked for pausing but not for resuming, next is checked but previous is only covered for a radio, where it must do nothing. The seek bar is only moved forwards, and the volume-down key only has its command checked. Volume dragging is only tested upwards, and the device-row play button only pauses. A control that works one way and is broken the other way would pass today. Each of these controls should also be checked in its reverse direction, against the speaker's resulting state.

The playback tests talk to a shared StandInSpeaker and assert both on the commands it receives and on the state it ends up in: status, queueIndex, volume and elapsedSeconds(). Looking at what each test actually asserts, almost every control is exercised in one direction only. In nowPlayingFollowsTheSpeakerAndItsControls the play button is pressed once, and the test checks that the icon becomes player_play and that speaker.status is "pause". Nothing checks that a second press brings playback back. The same holds for the play button on a device row in thePlayButtonOnADeviceRowTogglesThatSpeaker, which ends right after asserting "pause".

The previous-song control is the clearest gap. The radio test presses playPrefixBtn, expects the can_not_prefix toast and asserts that no "prefix" command reaches the speaker. That pins down the negative case. Nothing anywhere shows that, on a real queue, the same button sends prefix and moves the speaker back a song. A regression that disabled the button everywhere would still pass the radio test and nothing else would notice.

Seeking and volume are one-sided as well. positionComesFromTheSpeakerAndTheSeekBarSeeksIt moves the bar to 50, which its comment says means 300 s of a 600-second song. It then accepts an elapsed time from 300 up to 320. A seek that only ever moves forward, for example one that ignores targets behind the current position, would pass. In the volume test the up key is checked end to end: increase_volume is received and the popup shows 35. The down key only has its command checked, with until(received("decrease_volume")). The popup bar drag only goes from wherever it is up to 70.

So the one purpose is to check every paired control in its reverse direction, against the speaker's state. I could write separate new test methods for each reverse case. But each would have to seed a queue, launch, wait for the bar, and then first move the control forwards anyway. The existing tests already leave the speaker exactly where the reverse step starts, so extending them keeps the setup in one place and reads as a single story per control.

In the now-playing test, after the existing "pause" assertion, I clear speaker.received so the earlier toggle does not satisfy the next wait. Then I press playImageView again, wait for "toggle", and wait until the icon resource is player_pause again. The status check is assertFalse("pause".equals(speaker.status)). I avoid asserting a specific "playing" string, because the file only ever shows the literal "pause". assertFalse is already imported and so far unused, so no import is needed. The opening comment of the test, which describes the first toggle, gets a clause about the second so it stays accurate.

Then comes the previous button on a queue. After next shows "Second Wind" I additionally assert queueIndex is 1. I press playPrefixBtn, wait for "prefix", wait for the bar to show "First Light", and assert queueIndex is 0. Finally I press next once more and wait for "Second Wind" again, because the following steps rate the current song and change the queue mode. I want them to run from the same song as before, so their meaning does not shift. The "prefix" command has not been received earlier in this test and received was cleared only once, before the second toggle. The later until(received("rate")) is therefore unaffected. The later line-in section clears received itself anyway.

For the seek test, the mapping from the existing comment is that progress 50 means half of 600 s. So the maximum is presumably 100 and progress 10 means 60 s. After the existing forward check elapsed is at least 300. I set progress 10, invoke onStopTrackingTouch directly as the existing code does, and wait until elapsedSeconds() drops below 300. Then I assert it is at least 60 and below 80, mirroring the 20-second allowance the forward check uses. Under the present lines a speaker that only handled forward seeks passes. Under the new lines, a backward seek that is ignored leaves elapsed around 300 and the wait never succeeds, so the test fails.

For volume, the test starts from speaker.volume = 30, and the comment says one up press shows 35. Presumably the step is 5 and the speaker's own volume moves with it. After the popup shows 35 I assert speaker.volume is 35. This makes the up case check the speaker and not only the popup. After decrease_volume arrives, I wait for the popup bar to read 30 and assert speaker.volume is 30. Worked through: start 30, up gives 35 on both popup and speaker, down gives 30 on both. Today the test would accept a down key that sends decrease_volume but leaves the bar and speaker at 35. The comment at the top of the test is extended to say the down press brings both back to 30.

The drag case gets a second leg. After the existing wait for volume 70, I set the same bar to 20, call the stop-tracking listener and wait for speaker.volume to equal 20. The popup may or may not still be showing at that point. That does not matter, because the listener is invoked directly on the bar already fetched, just as for 70.

The device-row test gets the same second press as the now-playing one. I clear received, press the play image of row 0 again, wait for "toggle", and assert the status is no longer "pause". I re-fetch devices.getChildAt(0) instead of holding the earlier view, in case the adapter redraws the row after the state change.

There is one side effect on the shared speaker to think about. The field comment says queue, status and volume carry over between tests. After these changes both toggle tests end with the speaker playing rather than paused. That is arguably a better resting state. Most other tests seed their own queue with playQueue, and thePlayButtonOnADeviceRow depends on a single toggle reaching "pause". That seeding presumably resets the status through replace_queue, as the existing first test already relies on. The volume test now ends at 20 instead of 70, and the only other reader of volume is that same test, which sets it to 30 first.

Edge cases in the waits: until(AppHost.shows(bar, "First Light")) could in principle be satisfied if the bar displayed upcoming titles. The existing test already relies on shows(bar, "Second Wind") meaning the current song, so the same reading applies. The backward-seek wait uses a strict "< 300" that the forward check's ">= 300" leaves false at the start, so it cannot pass vacuously. The toggle waits follow a clear of received, so they cannot be satisfied by an old command.

What the new checks pin down, then, is symmetry. Pausing and resuming both change the icon and the speaker. Previous sends prefix and moves queueIndex down on a queue, complementing the radio test's refusal. Seeking backwards lands within 20 s of its target. Both volume keys and both drag directions change the speaker's volume to the expected value. No existing assertion is removed or weakened; each addition only follows the forward step it mirrors.

@@ -108,7 +108,7 @@
 		final View bar = main.findViewById(R.id.playerBar);
 		until(AppHost.shows(bar, "First Light"));
 		// The seeded queue is playing, so the button first shows pause; one toggle pauses the
-		// speaker and turns the icon to play.
+		// speaker and turns the icon to play, and a second toggle resumes it.
 		assertEquals(R.drawable.player_pause, resource((ImageView) main.findViewById(R.id.playImageView)));
 
 		main.findViewById(R.id.playImageView).performClick();
@@ -121,6 +121,28 @@
 		});
 		assertEquals("pause", speaker.status);
 
+		// The second toggle resumes playback and turns the icon back to pause.
+		speaker.received.clear();
+		main.findViewById(R.id.playImageView).performClick();
+		until(received("toggle"));
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resource((ImageView) main.findViewById(R.id.playImageView)) == R.drawable.player_pause;
+			}
+		});
+		assertFalse("pause".equals(speaker.status));
+
+		main.findViewById(R.id.nextImageView).performClick();
+		until(AppHost.shows(bar, "Second Wind"));
+		assertEquals(1, speaker.queueIndex);
+
+		// On a queue the previous-song button sends prefix and goes back to the first song; next
+		// then returns to the second, which the rating below applies to.
+		main.findViewById(R.id.playPrefixBtn).performClick();
+		until(received("prefix"));
+		until(AppHost.shows(bar, "First Light"));
+		assertEquals(0, speaker.queueIndex);
 		main.findViewById(R.id.nextImageView).performClick();
 		until(AppHost.shows(bar, "Second Wind"));
 
@@ -208,12 +230,26 @@
 			}
 		});
 		assertTrue(speaker.elapsedSeconds() < 320);
+
+		// Seeking backwards works the same way: progress 10 is 60 s into the song, and elapsed
+		// time must land from 60 up to 80.
+		seekBar.setProgress(10);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return speaker.elapsedSeconds() < 300;
+			}
+		});
+		assertTrue(speaker.elapsedSeconds() >= 60);
+		assertTrue(speaker.elapsedSeconds() < 80);
 	}
 
 	@Test
 	public void volumeKeysAndThePopupBarSetTheSpeakersVolume() throws Exception {
 		// Starting from 30, one volume-up key press is expected to send increase_volume and show
-		// 35 on the popup bar.
+		// 35 on the popup bar; one volume-down press then sends decrease_volume and brings the
+		// popup bar and the speaker back to 30.
 		speaker.volume = 30;
 		ContentActivity main = AppHost.launchWithSpeaker("Lounge");
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -226,8 +262,18 @@
 						&& ((SeekBar) popup.getContentView().findViewById(R.id.voiceSeekBar)).getProgress() == 35;
 			}
 		});
+		assertEquals(35, speaker.volume);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		until(received("decrease_volume"));
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return popup != null && popup.isShowing()
+						&& ((SeekBar) popup.getContentView().findViewById(R.id.voiceSeekBar)).getProgress() == 30;
+			}
+		});
+		assertEquals(30, speaker.volume);
 		SeekBar bar = (SeekBar) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.voiceSeekBar);
 		// Dragging the popup bar to 70 and releasing it must set the speaker's volume to 70.
@@ -237,6 +283,15 @@
 			@Override
 			public Boolean call() {
 				return speaker.volume == 70;
+			}
+		});
+		// Dragging the same bar back down to 20 lowers the speaker's volume just the same.
+		bar.setProgress(20);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return speaker.volume == 20;
 			}
 		});
 	}
@@ -316,6 +371,11 @@
 		devices.getChildAt(0).findViewById(R.id.playImageView).performClick();
 		until(received("toggle"));
 		assertEquals("pause", speaker.status);
+		// A second press on the same row resumes that speaker.
+		speaker.received.clear();
+		devices.getChildAt(0).findViewById(R.id.playImageView).performClick();
+		until(received("toggle"));
+		assertFalse("pause".equals(speaker.status));
 	}
 
 	@Test
